The range methods of SpecShapeImpl never report anything. getParamOutOfRangeValues returns an empty map even when an error value is negative, which no error can sensibly be, and getParamMinValues declares no limit. A broken record therefore looks clean to any check relying on them. The minimum map should give 0 for bpSscError, rpSscError and nuEffError, keyed by those names. The out-of-range map should hold, under the same key, the offending value, or the lowest one where the field is an array. Coefficients, nuEff, NaN and unset arrays stay unreported, and no maximum is introduced.

The three range methods each build a new HashMap and hand it straight back. For getParamOutOfRangeValues that is a wrong answer and not merely a thin one: an empty map from a method of that name says that every value is acceptable, and the method says so without looking at a single field. The class comment even records that the range methods return new empty maps, so this is how the class behaves for every record, good or bad.

The record does have fields with an obvious limit. Each band has an error array beside its coefficients, and nuEff has nuEffError. An error is a magnitude, so a value below zero can only come from a fault upstream, such as a sign slip or an uninitialised buffer. That is the one limit I can justify from the meaning of the fields alone, and it is enough to make the check useful.

I leave the coefficients and nuEff without limits. Nothing here says what range the shape coefficients should lie in, and inventing a bound would flag good data. The same goes for an upper limit on the errors: a very large error may be unwelcome, but it is not impossible. So getParamMaxValues keeps returning an empty map, and I give it a short comment so that the emptiness reads as a decision and not as an oversight.

The maps go from a String to one Double, while two of the three limited fields are arrays. I could give every bad element its own key with an index, but then a key in the out-of-range map would no longer match a key in the minimum map, and a caller could not look up the limit that was broken. One entry per field, under the field's name, keeps the two maps aligned. For an array the value worth reporting is the lowest element, since it is the worst violation and does not depend on the order of the elements. The three names become private constants used by both methods, so the keys cannot drift apart.

Take a record whose bpSscError is {0.1, -0.5, -0.25, 0.2}, whose rpSscError is all positive and whose nuEffError is -0.25. Under the present lines getParamOutOfRangeValues gives an empty map. Under the new lines it gives two entries, bpSscError with -0.5 and nuEffError with -0.25, and nothing for rpSscError. getParamMinValues goes from empty to three entries of 0.0 whatever the record contains.

The opposite example is a record made with the no-argument constructor, which is how CompleteSourceImpl, AscSourceImpl and the two transit and source classes in the same package create theirs. Its arrays are null and its scalars are 0, so the out-of-range map is empty today and has to stay empty without an exception. The array helper therefore returns at once for an unset array. A zero error is on the limit and not below it, so nuEffError at 0 adds nothing either. An array of length zero passes through the loop without finding anything and is treated the same way.

NaN needs a deliberate choice. A plain less-than comparison is false for NaN, so a NaN error is not reported, and a NaN inside an array does not hide a negative element before or after it, because the running lowest value only moves on a true comparison. I keep it that way: NaN may well be used for a value that is not available, and treating it as out of range would be a separate policy that nothing in this class calls for. Negative zero compares equal to zero and is also left alone.

The errors are floats and the map wants Double. Widening is exact, but it shows the float's real value: an error set to -0.1f comes out as roughly -0.100000001 and not as the double -0.1. Tests should use values such as -0.25 and -0.5, which both types hold exactly, or compare against the widened float. The scalar needs an explicit cast, because a float does not box to Double.

Stored records are not affected. The additions are static constants and methods, and serialVersionUID is already fixed at 1L, so the serialized form keeps its shape. What does change is what code reading these maps sees. Anything that probably rejects or logs records on a non-empty out-of-range map will start to act on negative errors, which is the aim, but consumers of these maps still have to be checked for an assumption that they are always empty.

A test should pin down the keys and zero limits in the minimum map, the empty maximum map, and the mixed record above with its two entries. It should also cover a negative value in rpSscError alone, a fresh record giving an empty map, a zero error, a NaN next to a negative element, and a negative coefficient and nuEff, which must not be reported. The class comment has to change as well, since its remark about empty maps becomes false.

@@ -2,8 +2,9 @@
  * Stores instrumental shape coefficients for two bands, each band with its own error array, plus a
  * single nuEff value and its error, all in float precision. Unlike the other records here, it
  * carries no solution or source identifier. Arrays go in and out by reference with no length
- * checks, and the range methods return new empty maps. fillWithRandomValues sets four coefficients
- * per array and draws the two scalars last.
+ * checks. The range methods return new maps keyed by field name: only the errors have a limit, a
+ * minimum of zero, and there are no maxima. fillWithRandomValues sets four coefficients per array
+ * and draws the two scalars last.
  */
 package gaia.cu1.mdb.cu5.photpipe.spec.dmimpl;
 
@@ -25,6 +26,15 @@
     @SuppressWarnings("unused")
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of the fields that have a limit, shared by the range methods so that they always match.
+     */
+    private static final String BP_SSC_ERROR = "bpSscError";
+    private static final String RP_SSC_ERROR = "rpSscError";
+    private static final String NU_EFF_ERROR = "nuEffError";
+    /** Lowest valid value of any error; zero itself is in range. */
+    private static final double MIN_ERROR = 0.0;
     
     
     /**
@@ -105,18 +115,53 @@
     
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> mins = new HashMap<String, Double>();
+        // The coefficients and nuEff have no lower limit.
+        mins.put(BP_SSC_ERROR, MIN_ERROR);
+        mins.put(RP_SSC_ERROR, MIN_ERROR);
+        mins.put(NU_EFF_ERROR, MIN_ERROR);
 
         return mins;
     }
 
+    /**
+     * Always empty: no field has an upper limit.
+     */
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> map = new HashMap<String, Double>();
 
         return map;
     }
 
+    /**
+     * Adds the lowest of the given errors under the given key if it is below the limit. An unset
+     * array adds nothing, and NaN elements are skipped.
+     */
+    private static void addLowestIfBelowMin(Map<String, Double> map, String key, float[] errors) {
+        if (errors == null) {
+            return;
+        }
+        double lowest = MIN_ERROR;
+        for (int i = 0; i < errors.length; i++) {
+            if (errors[i] < lowest) {
+                lowest = errors[i];
+            }
+        }
+        if (lowest < MIN_ERROR) {
+            map.put(key, lowest);
+        }
+    }
+
+    /**
+     * Holds one entry per field that breaks its minimum, with the same key as in
+     * getParamMinValues. For an array the value is its lowest element.
+     */
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> map = new HashMap<String, Double>();
+        addLowestIfBelowMin(map, BP_SSC_ERROR, bpSscError);
+        addLowestIfBelowMin(map, RP_SSC_ERROR, rpSscError);
+        if (nuEffError < MIN_ERROR) {
+            map.put(NU_EFF_ERROR, (double) nuEffError);
+        }
 
         return map;
     }
